The basic properties panel can only stack one control per row. A settings form usually needs "caption: control" pairs, such as a name beside a text field or a choice list. Today a caption has to go in its own row above the control, which wastes height, and nothing keeps the controls of several such pairs aligned. I want a caption placed to the left of a text field, combo box or progress bar in the same padded row. The captions should optionally share a common width so the controls line up. Existing rows and methods must behave exactly as they do now.

The panel installs a VerticalFlowLayout with horizontal fill in initialize. Every public addX method except addEmpty builds one control and passes it to add(lindent, rindent, comp). That method wraps the control in a transparent BorderLayout panel with an empty border for the indents and puts it in CENTER. So each call yields exactly one row with exactly one stretched component. The only way to describe a field today is addLabel followed by addTextField, and that gives two rows: the caption sits above the field, each at full width.

The cause is structural. The row wrapper only fills its CENTER slot, and no method puts anything beside the control. A subclass such as JPanelSettings, which extends this class with IMethodInvocator as the holder type, could build its own BorderLayout rows by hand. But then it would have to repeat the padding, the transparency and the alignment logic in every form. That row-building job belongs in this class.

My plan is a second row builder that takes a caption string as well as the component. It creates a JLabel for the caption and a transparent BorderLayout panel with the label in WEST and the control in CENTER. It hands that panel to the existing add(lindent, rindent, comp), so the indents, the empty border and the opaque-false wrapper come from the same code path every other control row already uses. I give it the same name, add, with four parameters (int, int, String, Component). None of the Container.add overloads takes four arguments, so it cannot be confused with them. Its internal call add(lindent, rindent, row) still resolves to the three-argument version. It returns the JLabel, so a caller who needs to change the caption later or attach a tooltip can get at it. The control itself is returned by the typed wrappers.

The gap between caption and control comes from the BorderLayout's horizontal gap, a private constant of 5 pixels. I do not put a right border on the label, so the caption width setting refers to the label alone and not to label plus gap. I also call setLabelFor on the label. That costs nothing and lets accessibility tools and mnemonics tie the caption to its control.

Alignment is the harder part. With BorderLayout, WEST gets the label's preferred width, so each caption is only as wide as its own text. Three rows captioned "Port", "Baud rate" and "Protocol" would start their fields at three different x positions. I add an int field captionWidth with a setter and getter. When it is greater than zero, the new row builder raises the label's preferred width to the larger of its natural width and captionWidth. It keeps the natural height, and it never shrinks a caption below its text. Zero is the starting value and means natural width, so nothing is forced on callers who do not care. The setter clamps negative values to zero with Math.max, so a negative argument behaves like "off" rather than producing a strange Dimension.

I considered measuring all captions and aligning them automatically after the fact. That would mean revisiting rows that are already added, or hooking into layout, and the VerticalFlowLayout knows nothing about columns. A caller-chosen width is predictable, costs one setter call per form, and can change between sections of the same panel because it applies only to rows added afterwards. I document that in the setter's comment.

The typed wrappers follow the shape of the existing methods. The labeled text field creates a JTextField from the value, sets it non-opaque exactly as addTextField does, and passes it with the caption. The labeled combo box fills a raw JComboBox item by item, just like addComboBox, and sets it non-opaque. The labeled progress bar builds a JProgressBar(min, max) the same way. Each has a version with indents and one without that passes zero for both, matching how the file pairs its other methods. The no-indent combo box version forwards its options with the same cast to Object[], so the caller's array is passed as the varargs array and not wrapped as one item.

I deliberately give these methods new names instead of overloading addTextField and addComboBox. A four-argument addComboBox(int, int, String, Object...) would be more specific than the existing addComboBox(int, int, Object...). Any current call like addComboBox(0, 0, "a", "b") would then silently bind to the new method and turn "a" into a caption. That would break what callers get today. Distinct names avoid any change in overload resolution for existing code. They also avoid surprises in addTextField(int, int, String), whose three-argument shape is close to the new one. The new methods carry no @Override, because IPanelBasic is defined elsewhere and I am not changing that interface.

Here is a concrete case. Today, addLabel(10, 5, "Port") followed by addTextField(10, 5, "1") produces two rows. Each has 10 pixels on the left and 5 on the right, with "Port" above a field holding "1" that spans the remaining width. With the new code, after setCaptionWidth(80), addLabeledTextField(10, 5, "Port", "1") produces one row. It has 10 pixels of left margin, then a label whose preferred width is the larger of its natural width and 80, then 5 pixels of gap, then the field stretched to 5 pixels short of the right edge. A following addLabeledComboBox(10, 5, "Protocol", "A", "B") starts its combo box at the same x, as long as both captions fit within 80 pixels. If a caption's text is wider than 80, that row keeps its natural width and its control starts further right. Rows stay correct but no longer line up, and the caller can raise the width to fix that.

A second case: with captionWidth left at 0, addLabeledProgressBar("Load", 0, 100) behaves like the progress bar row today except that "Load" sits to the left of the bar. The bar takes whatever width remains after the label and the 5-pixel gap.

There are a few edge cases. A null caption is passed straight to the JLabel constructor, which accepts it and shows nothing. The row still reserves captionWidth if that is set, which is useful for an unlabeled control that should align with labeled ones. Setting the preferred size fixes it at the moment the row is built. If a caller later calls setText on the returned label with much longer text, the label will not grow on its own. I accept that and keep the behaviour simple rather than overriding getPreferredSize in an anonymous subclass. Changing captionWidth after rows exist does not touch those rows.

Nothing existing changes. add(lindent, rindent, comp), addEmpty, every current addX method, the radio button group handling, the button alignment panel and the vertical-fill methods keep their code. The new field is initialised before initialize runs in either constructor, so the order of setup is unaffected. The class header comment says every addX method wraps its control through add(lindent, rindent, comp). That stays true of the old methods, but it needs a sentence about the captioned rows and the caption width, so I extend it. The only new import is java.awt.Dimension for the preferred-size adjustment.

A test should build the panel, call setCaptionWidth(80) and add two labeled text fields with short captions. It should check that each returned field's parent row holds a JLabel in WEST and the field in CENTER. It should also check that both labels report a preferred width of at least 80 and equal widths when their texts are shorter. It should pin that a caption wider than the setting keeps its natural width, that setCaptionWidth(-3) makes getCaptionWidth return 0, and that addComboBox(0, 0, "a", "b") still yields a combo box with two items and no caption.

@@ -2,8 +2,10 @@
  * An abstract properties panel that stacks controls top to bottom, each stretched to the panel
  * width. Every addX method creates one Swing control, wraps it in a transparent padded row through
  * add(lindent, rindent, comp), and returns the control so the caller can read it or attach
- * listeners. The overloads without indents pass zero for both. The two vertical-fill methods reach
- * the layout installed by initialize by casting getLayout.
+ * listeners. The overloads without indents pass zero for both. The addLabeledX methods instead put
+ * a caption to the left of the control in the same row through add(lindent, rindent, caption,
+ * comp), and setCaptionWidth gives later captions a common minimum width so their controls line
+ * up. The two vertical-fill methods reach the layout installed by initialize by casting getLayout.
  */
 package com.d2002.misc.swing2.properties;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.Action;
@@ -31,6 +34,10 @@
 	
 	private static final long serialVersionUID = -8165427765265913036L;
 	
+	private static final int CAPTION_GAP = 5;
+	
+	private int captionWidth = 0;
+	
 	public JPanelPropertiesBasic () {
 		super();
 		initialize ();
@@ -69,6 +76,40 @@
 	}
 	
 	/**
+	 * Sets the minimum width in pixels of the captions that the addLabeled methods place before
+	 * their controls. Rows added afterwards with the same width keep their controls lined up. Zero,
+	 * the starting value, lets each caption take its natural width; negative values count as zero.
+	 */
+	public void setCaptionWidth(int width) {
+		captionWidth = Math.max(0, width);
+	}
+	
+	public int getCaptionWidth() {
+		return captionWidth;
+	}
+	
+	/**
+	 * Builds a row with a caption on the left and the control stretched across the rest, then adds
+	 * it with the given indents like add(lindent, rindent, comp). The caption is widened to the
+	 * current caption width if it is narrower, and never narrowed. A fixed gap separates the
+	 * caption from the control. The caption label is returned so it can be changed later.
+	 */
+	public JLabel add (int lindent, int rindent, final String caption, final Component comp) {
+		JLabel label = new JLabel(caption);
+		if (captionWidth > 0) {
+			Dimension size = label.getPreferredSize();
+			label.setPreferredSize(new Dimension(Math.max(size.width, captionWidth), size.height));
+		}
+		label.setLabelFor(comp);
+		JPanel row = new JPanel(new BorderLayout(CAPTION_GAP, 0));
+		row.setOpaque(false);
+		row.add(label, BorderLayout.WEST);
+		row.add(comp, BorderLayout.CENTER);
+		add(lindent, rindent, row);
+		return label;
+	}
+	
+	/**
 	 * The spacer's only height is its top inset, so addEmpty(8) adds an 8-pixel vertical gap.
 	 */
 	public void addEmpty(int height) {
@@ -99,6 +140,17 @@
 	@Override
 	public JTextField addTextField(final String value) {
 		return addTextField(0, 0, value);
+	}
+
+	public JTextField addLabeledTextField(int lindent, int rindent, final String caption, final String value) {
+		JTextField jtf = new JTextField(value);
+		jtf.setOpaque(false);
+		add(lindent, rindent, caption, jtf);
+		return jtf;
+	}
+	
+	public JTextField addLabeledTextField(final String caption, final String value) {
+		return addLabeledTextField(0, 0, caption, value);
 	}
 
 	
@@ -139,6 +191,20 @@
 		return (JComboBox)addComboBox(0, 0, (Object[])options);
 	}
 
+	public JComboBox addLabeledComboBox(int lindent, int rindent, final String caption, Object ... options) {
+		JComboBox jcb = new JComboBox();
+		for (Object option : options)
+			jcb.addItem(option);
+		jcb.setOpaque(false);
+		add(lindent, rindent, caption, jcb);
+		return jcb;
+	}
+	
+	public JComboBox addLabeledComboBox(final String caption, Object ... options) {
+		// Same cast as in addComboBox, so the options arrive as the varargs array itself.
+		return addLabeledComboBox(0, 0, caption, (Object[])options);
+	}
+
 	public JCheckBox addCheckBox(int lindent, int rindent, final String text) {
 		JCheckBox jcb = new JCheckBox(text);
 		jcb.setOpaque(false);
@@ -163,6 +229,17 @@
 	@Override
 	public JProgressBar addProgressBar(int min, int max) {
 		 return addProgressBar(0, 0, min, max); 
+	}
+
+	public JProgressBar addLabeledProgressBar(int lindent, int rindent, final String caption, int min, int max) {
+		JProgressBar jpb = new JProgressBar(min, max);
+		jpb.setOpaque(false);
+		add(lindent, rindent, caption, jpb);
+		return jpb;
+	}
+	
+	public JProgressBar addLabeledProgressBar(final String caption, int min, int max) {
+		return addLabeledProgressBar(0, 0, caption, min, max);
 	}
 
 	/**
